Withdrawing cash is fragile at the point where the typed amount is turned into a request. An empty field or text that is not a number throws a NumberFormatException and crashes the screen. Zero, negative amounts and amounts with fractions of a cent are sent to the server as they are. A second tap while the first request is still running sends a second withdrawal of the same amount. Bad input should produce a clear message through the existing error display, no request should be sent for it, and only one withdrawal should be in flight at a time.

Today `submitWithdraw` builds a `MyWithdrawCashReqDto` and fills it with `Double.parseDouble(moneyString)` directly. Only then does it hand the request to the repository. The comment above the method already admits what follows. Empty or non-numeric text throws before any request is sent, and nothing catches it, so the exception escapes into whatever click handler called the presenter. On Android that means the activity crashes. Input that does parse is never checked. "0" becomes 0.0 and "-5" becomes -5.0, and both go to the server. "12.345" goes out as 12.345 even though money is only meaningful to two decimal places.

The second weakness is timing. Each call adds a fresh subscription to `subscriptions`, and nothing records that a withdrawal is already underway. A user who taps twice while the network is slow fires two independent requests for the same amount. For a withdrawal, that is the kind of duplicate a presenter should prevent, because the view cannot tell the two outcomes apart afterwards.

I want the checks in the presenter, not the activity. The presenter already owns the conversion from text to `reqDto`, and it already reports failures through `WithdrawCashContract.View.showErrorMsg`. Using that same method for input errors means the view needs no new contract methods. The one constructor call in `WithdrawCashActivity` keeps compiling unchanged. Catching the exception around `parseDouble` would be the smallest fix, but it would still let zero, negatives and extra decimals through. So I parse with `BigDecimal` in a private helper. `BigDecimal` rejects text like "NaN" or "Infinity" that `parseDouble` accepts. It also lets me check the sign and the number of decimal places exactly, with no binary rounding in the way. The helper returns the amount or null, and it shows the reason itself before returning null. `submitWithdraw` stays a short sequence of guard, parse and send. The value handed to `setMoney` is still a double via `doubleValue()`, so the request format the server sees does not change.

The rules are concrete. Null or blank text, after trimming, shows a prompt to enter an amount. Text `BigDecimal` cannot parse shows a prompt to enter a valid amount. A result with `signum() <= 0` is rejected as not greater than zero. A result whose `stripTrailingZeros().scale()` exceeds a `MAX_DECIMAL_PLACES` constant of 2 is rejected for having too many decimals. Stripping trailing zeros first means "12.50" counts as scale 1 and passes. Exponent forms such as "1e3" get a negative scale and pass as 1000. The sign check runs before the scale check, so zero never reaches `stripTrailingZeros`. I keep the messages in Chinese to match the screen's language.

For duplicates I add a `withdrawing` flag. `submitWithdraw` returns at once while it is set. The flag goes up just before `repository.requestWithdraw` is called. It comes down in every callback: `onSuccess`, `onError`, `onLoginRequired` and `onComplete`. I can't be sure the repository always calls `onComplete` after an error or a login redirect, so resetting in each terminal path is the safe choice, and resetting twice does no harm. In `onSuccess` I clear it before the view is updated, so anything the view triggers from `showCurrentBalance` can already submit again. `stop()` also clears the flag. `subscriptions.clear()` cancels the pending callbacks, so none of them would ever reset it, and after a stop and resume the user would otherwise be locked out.

I set the flag before the call, not after `subscriptions.add` returns. The repository may invoke a callback synchronously, and in that case setting it afterwards would leave the flag stuck at true. The cost is that a synchronous exception from `requestWithdraw` would leave the flag set. Such an exception would propagate and take the screen down anyway, so I accept that.

Examples make the change plain. With an empty field the present code throws NumberFormatException and no request is made. With the new code the view gets "请输入提现金额", and nothing is sent or subscribed. With "12.345" the present code sends 12.345; the new code shows the two-decimals message instead. With " 50 " both versions send 50.0, because `parseDouble` ignores surrounding whitespace and the helper trims. Two rapid taps with "100" currently produce two requests. Now the second tap is ignored until the first one's callback arrives or the presenter is stopped.

The method's doc comment has to change, since it would otherwise promise a NumberFormatException that no longer happens. The comment on `subscriptions` stays true: `stop()` still only clears it. The new import of `java.math.BigDecimal` joins the other imports.

A test with a mocked view and repository should pin down several things. Blank, non-numeric, zero, negative and three-decimal inputs each call `showErrorMsg` and never touch the repository. Inputs like "12.50" and "1e3" are sent with 12.5 and 1000.0. A second submit before any callback is ignored. After `onError`, `onLoginRequired`, or a `stop()`, a new submit goes through again.

@@ -13,6 +13,8 @@
 import com.jalvevel.yiting.my.data.bean.MyWithdrawCashResDto;
 import com.jalvevel.yiting.utils.PreferenceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现中心
  */
@@ -25,6 +27,15 @@
      * request to this same composite.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * True from the moment a withdrawal is sent until one of its callbacks runs or stop() cancels
+     * it, so a second tap cannot send the same withdrawal twice.
+     */
+    private boolean withdrawing;
 
     public WithdrawCashPresenter(WithdrawCashContract.View view, WithdrawCashRepository repository) {
         this.view = view;
@@ -41,20 +52,30 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        withdrawing = false;
     }
 
     /**
      * The Android View parameter shadows the view field, which is why the callbacks reach the
-     * contract view through WithdrawCashPresenter.this.view. Empty or non-numeric text makes
-     * parseDouble throw NumberFormatException before any request is sent.
+     * contract view through WithdrawCashPresenter.this.view. Invalid amounts are reported through
+     * showErrorMsg and nothing is sent; calls made while a withdrawal is pending are ignored.
      */
     @Override
     public void submitWithdraw(final View view, String moneyString) {
+        if (withdrawing) {
+            return;
+        }
+        BigDecimal amount = parseAmount(moneyString);
+        if (amount == null) {
+            return;
+        }
         MyWithdrawCashReqDto reqDto = new MyWithdrawCashReqDto();
-        reqDto.setMoney(Double.parseDouble(moneyString));
+        reqDto.setMoney(amount.doubleValue());
+        withdrawing = true;
         subscriptions.add(repository.requestWithdraw(view.getContext(), true, reqDto, new WithdrawCashDataSource.Callback() {
             @Override
             public void onSuccess(MyWithdrawCashResDto response) {
+                withdrawing = false;
                 // The returned balance is stored under USER_MONEY before the view is updated, so
                 // code reading that key afterwards gets the new amount.
                 PreferenceUtils.put(view.getContext(), "USER_MONEY", response.getMoney());
@@ -64,18 +85,49 @@
 
             @Override
             public void onError(String error) {
+                withdrawing = false;
                 WithdrawCashPresenter.this.view.showErrorMsg(error);
             }
 
             @Override
             public void onLoginRequired() {
+                withdrawing = false;
                 WithdrawCashPresenter.this.view.showLoginPage();
             }
 
             @Override
             public void onComplete() {
-
+                withdrawing = false;
             }
         }));
     }
+
+    /**
+     * Turns the typed text into an amount that can be withdrawn, or shows why it cannot and returns
+     * null. Surrounding blanks are ignored; the amount must be greater than zero and have at most
+     * MAX_DECIMAL_PLACES decimal places.
+     */
+    private BigDecimal parseAmount(String moneyString) {
+        String text = moneyString == null ? "" : moneyString.trim();
+        if (text.length() == 0) {
+            view.showErrorMsg("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            view.showErrorMsg("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            view.showErrorMsg("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            view.showErrorMsg("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
 }
